PrinterSettingsFragment has two newInstance builders that each assemble the whole argument set on their own, although only the device entry differs between them. A future change to the workplace arguments could reach one builder and miss the other. The shared assembly should exist once, while both builders keep their signatures and produce the same arguments as today, so existing callers are unaffected.

Both newInstance overloads create a PrinterSettingsFragment, attach a new Bundle and put three entries in it. Two of those entries, SETTING_DEVICE_WORKPLACE_ID and IS_MY_WORKPLACE, have the same keys and come from the same parameters in both bodies. Only the putParcelable call differs: one overload stores a DeviceType under SETTING_DEVICE_TYPE_KEY, and the other stores a DeviceInside under SETTING_DEVICE_KEY. The KDoc on the second overload already says that this is the only difference, so the repetition has no purpose. Its cost is that a renamed key or an additional workplace argument has to be written twice. If one copy is forgotten, the code still compiles, and the screen opened through that overload receives incomplete arguments.

I want one private function in the companion that takes the device key, the parcelable value and the two workplace parameters, and returns the fragment with its arguments set. Each overload then becomes a single call that supplies its own key and value. A lambda that fills in the Bundle would also work, but it is more general than a single differing putParcelable call needs. Merging the overloads into one public function with two optional device parameters would be worse, because a caller could then pass both or neither, which the present signatures rule out.

The shared function has to accept both device classes, so its parameter is typed as Parcelable, which needs an import. Both values are already passed to putParcelable, so they fit that type. Parcelable is wider than either class, however, and the compiler would not notice a device type stored under the key meant for a device. For that reason the function stays private, and the pairing of key and value is fixed inside the two overloads. Their parameter types remain as strict as they are now.

Take newInstance(deviceType, 7L, true). At present the Bundle holds deviceType under SETTING_DEVICE_TYPE_KEY, 7 under SETTING_DEVICE_WORKPLACE_ID and true under IS_MY_WORKPLACE. After the change the call passes through the shared function and yields the same three entries. Likewise, newInstance(device, 7L, false) still gives device under SETTING_DEVICE_KEY, together with 7 and false. The key strings must stay exactly as they are, because the code that reads the arguments probably looks them up by the same literals. Saved fragment state may contain them too.

DeviceSettingsFeature calls both overloads with three positional arguments. Those calls keep compiling, because the names, the parameter order and the returned PrinterSettingsFragment type do not change. The KDoc on the second overload also remains true. A test should build a fragment through each overload and check all three entries. It should also check that the other overload's device key is absent, since a swapped key is the one mistake that the wider Parcelable parameter makes possible.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.printer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,22 +120,28 @@
 
     companion object {
         fun newInstance(deviceType: DeviceType, workplaceId: Long, isMyWorkplace: Boolean) =
-            PrinterSettingsFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("SETTING_DEVICE_TYPE_KEY", deviceType)
-                    putLong("SETTING_DEVICE_WORKPLACE_ID", workplaceId)
-                    putBoolean("IS_MY_WORKPLACE", isMyWorkplace)
-                }
-            }
+            createWithArguments("SETTING_DEVICE_TYPE_KEY", deviceType, workplaceId, isMyWorkplace)
 
         /**
          * Differs from the builder above only in storing a device under another key, rather than a
          * device type.
          */
         fun newInstance(device: DeviceInside, workplaceId: Long, isMyWorkplace: Boolean) =
+            createWithArguments("SETTING_DEVICE_KEY", device, workplaceId, isMyWorkplace)
+
+        /**
+         * Stores the device type or the device under the given key, next to the workplace
+         * arguments that both builders share.
+         */
+        private fun createWithArguments(
+            deviceKey: String,
+            deviceValue: Parcelable,
+            workplaceId: Long,
+            isMyWorkplace: Boolean
+        ): PrinterSettingsFragment =
             PrinterSettingsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("SETTING_DEVICE_KEY", device)
+                    putParcelable(deviceKey, deviceValue)
                     putLong("SETTING_DEVICE_WORKPLACE_ID", workplaceId)
                     putBoolean("IS_MY_WORKPLACE", isMyWorkplace)
                 }
